The model catalogue in ModelsList can hold the same model at more than one version, but the class gives callers only the raw list. Code that wants the newest copy has to hard-code a full versioned path or parse version numbers itself, and position is no guide, because some models are listed oldest first and others newest first.

Let callers ask `ModelsList.latest(path)` for the highest listed version of a model, with the version left out of the path or ignored if present. It should give null when the model is not listed. The list and its order stay as they are.

Today the class offers one thing to its callers, the static list of relative paths. Every path except `model/colorcard/lookup.png` carries its version inside the file name, as in `tt_joints_v5.0.model`, so a caller who knows which model it wants still has to know which version the catalogue holds. The comment above the list already admits the awkward part: several versions of one family sit side by side, and a directory name alone does not pick out a single entry.

The need becomes concrete with two models. `tt_fsnew_base_multiperson` is present at v2.0 and again, a few entries later, at v2.1. `tt_face` is present at v10.1 and directly after it at v10.0. A caller that takes the first match gets the older file for the first model and the newer file for the second. A caller that takes the last match gets exactly the opposite. No rule based on position is right for both.

I could sort the versions in the list so that newest always comes first, and tell callers to rely on that. I reject this because the index is part of what the list exposes: the comment spells out that `list.get(0)` yields a particular path. Reordering could break any code that uses positions, and the rule would hold only until somebody appends a path in the wrong spot. Dropping the older versions is worse, since something probably still asks for them by full path. So the catalogue stays untouched and the class gains a lookup that reads the version numbers.

The next question is how a caller names a model. A directory is too coarse, as the comment says. A free prefix is too loose, because `tt_face` is also the beginning of `tt_face_extra` and `tt_face_extra_fast`, which are different models in the same directory. I settle on the entry's own path with the version token removed, extension included. Comparison is then plain string equality, and neighbours with longer names cannot slip in.

Keeping the extension and anything that follows the version has a second benefit. The comment says the entries mix .model, .dat, .json and .png files, and a name may also carry a qualifier such as a size after the version. With only the token cut out, each of those remains a separate name, so a sized file never competes with the unsized one. An entry with no version at all is simply its own name, and the lookup returns it unchanged.

I also remove the version from the argument. Code written against the raw list probably holds a full path such as the v10.0 one, and it is handy for it to pass that path and learn the newest sibling. The consequence has to be documented plainly: the version in the argument is ignored, not treated as a minimum or a request. Anyone who needs a specific version keeps using the full path directly.

The versions must be compared as numbers, major first and then minor. Text order happens to work for v2.0 against v2.1, but it would put v9.0 above v10.0, and with majors already at 10 and 13 that mistake is a realistic one. The pattern captures the two digit groups and the comparison parses them as integers. I restrict the match to the last path segment with a lookahead, so that a directory whose name contains something like a version would not be mistaken for the file's version.

Worked through, `latest("model/ttfacemodel/tt_face.model")` has no counterpart under the present code: `list.contains` on that string is false and `list.indexOf` gives -1, because only the v10.1 and v10.0 paths exist. With the lookup, both entries reduce to the requested name. v10.1 is met first and kept, v10.0 compares lower, and the result is `model/ttfacemodel/tt_face_v10.1.model`. The entries for `tt_face_extra_v13.0` and `tt_face_extra_fast_v13.0` reduce to other names and are skipped despite their higher major.

The other order works just as well. For `model/fsnew/tt_fsnew_base_multiperson.model`, v2.0 is met first and held, then v2.1 compares higher and replaces it, so the answer is the v2.1 path. Passing the v2.0 path itself gives the same answer, whereas `list.contains` on that path today only confirms that it is listed.

For a model that is not in the catalogue I return null instead of throwing. The class makes no claim that a file exists; its header leaves absent files to the code that uses the paths. An unlisted name is an ordinary answer in that spirit, and the caller decides whether it matters. For the same reason the description must say that the highest listed version is not necessarily present on the device.

The lookup walks the list on each call. The catalogue is short and fixed, and this is a question asked while setting up a model, so a prebuilt index would add state for little gain. It would also put more work into the static initializer, whose duration the tracer records between the calls with id 25206. I leave that span covering the building of the list alone, and I do not wrap the new method in tracer calls, because I have no id of its own to give it.

The comments need attention too. The header and class description should mention the lookup, the list comment should warn that version order varies, and the note on adding a path should state the naming form the comparison depends on. A test should pin both listing orders, the versioned argument, the `tt_face` name not picking up `tt_face_extra`, an unversioned entry returning itself, and null for an unknown name. It is also worth checking that every entry in the list gets a non-null answer.

@@ -6,6 +6,9 @@
  * the Matrix method tracer, so the setup time is recorded under one id. The paths are only
  * strings: nothing here opens, checks or resolves them. Code that uses them has to join them to a
  * base location and deal with any file that is absent.
+ *
+ * The class also answers one question about the catalogue: which listed path is the newest version
+ * of a given model. That lookup compares only the version numbers written in the file names.
  */
 package com.zendebex.effectsdk;
 
@@ -13,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is final and has only static members, so it works as a constant holder that cannot be
@@ -21,8 +26,16 @@
  * So every reader sees the list fully assigned, never a partial one. Because the field is static
  * and final, it is assigned exactly once. Any edit to the catalogue therefore belongs in the
  * initializer below and not in a method.
+ *
+ * Callers that want the newest listed version of a model, and not one fixed version, can call
+ * ModelsList.latest with the path of the model without its version.
  */
 public final class ModelsList {
+    // The version inside a file name, such as "_v10.1". Group 1 is the major number and group 2 the
+    // minor number. The lookahead keeps the match in the last path segment, so that a directory name
+    // is never read as a version.
+    private static final Pattern VERSION = Pattern.compile("_v(\\d+)\\.(\\d+)(?=[^/]*$)");
+
     // Relative paths of the model resources.
     public static final List<String> list;
     static {
@@ -38,7 +51,9 @@
         // format: .model files sit next to .dat, .json and .png resources, so code that filters by
         // extension must allow for these. Several versions of one family are listed side by side,
         // such as fsnew v2.0 and v2.1, and tt_face v10.0 and v10.1. A directory name alone
-        // therefore does not pick out a single entry.
+        // therefore does not pick out a single entry. The order of the versions is not uniform
+        // either: some models are listed oldest first and others newest first, so the position of
+        // a path says nothing about its age. Use latest to find the highest version of a model.
         list = Arrays.asList(
             "model/jointmodel/tt_joints_v5.0.model",
             "model/autoreframemodel/bingo_image_saliency_v2.0.model",
@@ -102,6 +117,8 @@
             "model/fsnew/tt_fsnew_base_multiperson_v2.0.model",
             "model/fsnew/tt_fsnew_extra_fast_v2.0.model",
             "model/fsnew/tt_fsnew_base_small_v2.0.model",
+            // The next two are newer versions of names listed above at v2.0. Both versions stay
+            // available by full path; latest returns the v2.1 ones.
             "model/fsnew/tt_fsnew_v2.1.model",
             "model/fsnew/tt_fsnew_base_multiperson_v2.1.model",
             "model/fsnew/tt_fsnew_base_fast_v2.0.model",
@@ -137,6 +154,7 @@
             /* 22. Car Series */
             "model/tt_car_series/tt_car_series_v1.0.model",
             "model/ttfacemodel/tt_face_extra_v13.0.model",
+            // tt_face is listed newest first; latest does not depend on the order.
             "model/ttfacemodel/tt_face_v10.1.model",
             "model/ttfacemodel/tt_face_v10.0.model",
             "model/ttfacemodel/tt_face_extra_fast_v13.0.model",
@@ -239,7 +257,52 @@
         // group comments inside the list, such as "4.memoji" or "39. Cut Out", do not run in
         // sequence and have no effect at runtime. They only group the strings for readers. To add
         // a path, insert a quoted string with a comma before the last entry, or put a comma after
-        // the last entry, because the final string has no trailing comma.
+        // the last entry, because the final string has no trailing comma. Write the version as
+        // "_v", major number, dot, minor number, because latest reads it in that form.
         AppMethodBeat.o(25206);
     }
+
+    /**
+     * Returns the listed path with the highest version of one model, or null if the catalogue has
+     * no such model. The model is named by its path without the version, extension included:
+     * "model/ttfacemodel/tt_face.model" gives "model/ttfacemodel/tt_face_v10.1.model". Text after
+     * the version is part of the name, as in "model/buildingseg_model/bingo_building_seg_size1.model".
+     * If the given path does contain a version, that version is ignored. An entry without a version
+     * is returned as it is. The result is only a string from the list: the file may be absent.
+     */
+    public static String latest(String path) {
+        String wanted = withoutVersion(path);
+        String newest = null;
+        for (String entry : list) {
+            if (!withoutVersion(entry).equals(wanted)) {
+                continue;
+            }
+            if (newest == null || compareVersions(entry, newest) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    // Cuts the version out of a path and keeps everything before and after it.
+    private static String withoutVersion(String path) {
+        return VERSION.matcher(path).replaceFirst("");
+    }
+
+    // Compares the versions of two paths as numbers, so that v10.0 ranks above v9.0. A path without
+    // a version ranks below any path that has one.
+    private static int compareVersions(String first, String second) {
+        Matcher a = VERSION.matcher(first);
+        Matcher b = VERSION.matcher(second);
+        boolean foundA = a.find();
+        boolean foundB = b.find();
+        if (!foundA || !foundB) {
+            return Boolean.compare(foundA, foundB);
+        }
+        int major = Integer.compare(Integer.parseInt(a.group(1)), Integer.parseInt(b.group(1)));
+        if (major != 0) {
+            return major;
+        }
+        return Integer.compare(Integer.parseInt(a.group(2)), Integer.parseInt(b.group(2)));
+    }
 }
